At the end of a report search, the dialog tells the user that the results are in /logs/reports.csv. Nothing in the search writes that file. The hits only ever appear in the on-screen table, so they are lost once the table is cleared or the application closes.

Each search should also save its result rows to that CSV file, one line per table row, so the hits can be opened in a spreadsheet. If the file cannot be written, the closing message should say so instead of pointing to a file that does not exist.

The constructor runs the whole search in two passes. The first converts every .rdf file to XML, and the second counts each keyword in each XML file. For every file and keyword pair with numOcc above zero, it fills one row of the results table through setValeurFichierTable. The row holds the file index i, the full path, the formatted modification date, the count and "Trouv: " plus the keyword. Then counter moves on. When both passes are over it shows a dialog saying the results are in /logs/reports.csv.

Nothing in this class opens, writes or names that file anywhere else. The only file it writes is the daily log, logs/resul_rech_ plus the date, through logFile. The closing message is a promise the code does not keep, and the table is the only record of a search. The fix that matches the message is to produce the file it names. Rewording the message would leave users without any saved copy of their hits.

I write the CSV next to the daily log, at the relative path logs/reports.csv, the same way logFileName is built, and keep that path in a constant. The message's leading slash suggests the file sits at the root of the filesystem. The application clearly treats "logs/" as its own log directory, so I read the slash as shorthand for that directory. I leave the success text exactly as it stands.

The daily log is opened in append mode because several searches share it. The CSV is different: it stands for "the result of the search", one table. So I open it with append set to false and replace it on every search. Appending would mix rows from different searches, and their index columns would repeat from 0 with nothing to tell them apart.

The writer is opened right after the logFile block and before the files are sorted and converted. That means the invalid-directory return and the processFlag check both come earlier, and neither path leaves a half-created file behind. The first line is a header: Index, Fichier, Date, Occurences, Mot-cle. Those are the same five pieces the table rows carry, in the same order.

For the data rows, the call goes directly after the five setValeurFichierTable calls, inside the numOcc > 0 branch. Each CSV line then matches exactly one table row, and counter still counts both. The row writes i as a string, files[i], df.format(lastModified), String.valueOf(numOcc) and chaiRecherche. I write the bare keyword rather than the "Trouv: " label, because the header already names the column.

Quoting matters here. The date comes from a long French date-time format, and paths on some systems can contain spaces or semicolons. A keyword is whatever the user typed or whatever sits on a line of the key file. On a system whose line separator is "\n", a key file saved with CRLF endings probably leaves a trailing "\r" on each keyword. I therefore put every field in double quotes and double any quote inside it. This keeps each value in its own column whatever it contains.

For the separator I use ";" rather than ",". The dates are French-formatted, and spreadsheets in that locale expect semicolons. A null field becomes an empty quoted field.

Error handling should not copy the log file's. A log file that cannot be opened calls System.exit(1), and losing the whole application because a CSV copy failed would be out of proportion. If opening fails, I report it through out with bForce set, leave csvFile null, and the search runs as before. A write that fails in the middle is reported and closes the CSV; the later rows are then skipped, because the writer is null.

The closing step returns whether the file was open and closed cleanly. The final dialog uses that result: the present message when the file exists, and otherwise a message that /logs/reports.csv could not be written, spelled with \u00e9-style escapes as the existing key-file message is. The public close() also closes the CSV if it is still open. In practice it will already be null by then, but a caller that closes the object early should not leak the handle.

Example one: the keyword "SYSDATE" against two files, /data/a.rdf with three matches and /data/b.rdf with none. Today the table gets one row, (0, /data/a.rdf, date, 3, "Trouv: SYSDATE"), and the dialog names a file that is not there. With the change the table is the same. logs/reports.csv then holds the header plus "0";"/data/a.rdf";"<date>";"3";"SYSDATE", and the dialog text is unchanged.

Example two: a keyword typed as say "hi" with the quotes included. It gets written as """hi""", and a spreadsheet reads it back as "hi". If the logs directory is missing, the FileWriter for the CSV fails. The search still fills the table, and the dialog reports that the CSV could not be written. Before that, the daily log would already have ended the program, because it lives in the same directory.

A test should check several things. A search with no hits should leave a CSV with only the header line. Each hit row should appear once, in the same order as counter. A keyword containing a quote or a semicolon should come back intact when the file is parsed. A second search should replace the file rather than extend it. Finally, an unwritable path should change the closing message without stopping the search.

@@ -81,6 +81,9 @@
   private boolean logScreen = true;
   private boolean moduleChanged = false;
   private BufferedWriter logFile; 
+  private BufferedWriter csvFile;
+  private static final String csvFileName = "logs/reports.csv";
+  private static final String csvSeparator = ";";
   private String chaiRecherche;
   private boolean processFlag;
   ArrayList<String> keyWords;
@@ -196,6 +199,17 @@
 				  out("Error opening logfile", 1, true);
 				  System.exit(1);
 			  }
+		  }
+		  // The results table is also saved to a CSV file, replaced at each search, with a header
+		  // and one line per table row. A file that can't be opened only costs the CSV copy.
+		  try 
+		  {
+			  csvFile = new BufferedWriter(new FileWriter(csvFileName, false));
+			  writeCsvRow(new String[] {"Index", "Fichier", "Date", "Occurences", "Mot-cle"});
+		  }catch (IOException e) 
+		  {
+			  out("Erreur ouverture fichier csv: " + csvFileName, 1, true);
+			  csvFile = null;
 		  }
 		  // Sorting fixes the order by full path, and both passes below walk the same array, so
 		  // index i names the same file in each pass.
@@ -283,6 +297,8 @@
 							  s1 = numOccStr;
 							  setValeurFichierTable(String.valueOf(numOcc), counter, 3, 0);
 							  setValeurFichierTable("Trouv: "+chaiRecherche, counter, 4, 0);
+							  writeCsvRow(new String[] {Integer.toString(i), files[i], df.format(lastModified),
+							    String.valueOf(numOcc), chaiRecherche});
 							  counter++;
 						  }
 					  }
@@ -294,7 +310,10 @@
 				  }
 			  }
 		  }
-		  JOptionPane.showMessageDialog(frame, "Recherche termine. Le rsultat des recherches se trouve dans /logs/reports.csv");	
+		  if (closeCsvFile())
+			  JOptionPane.showMessageDialog(frame, "Recherche termine. Le rsultat des recherches se trouve dans /logs/reports.csv");	
+		  else
+			  JOptionPane.showMessageDialog(frame, "Recherche termin\u00e9e. Le fichier /logs/reports.csv n'a pas pu \u00eatre \u00e9crit.");
 		  FRMStatusBar.getStatusBar().changeProcessColor(false);
 	  } 
   }
@@ -305,6 +324,7 @@
    */
   public void close()
   {
+    closeCsvFile();
     if (logFile != null) 
     {
       try 
@@ -316,6 +336,55 @@
         System.exit(1);
       }
     }
+  }
+
+  /**
+   * Writes one line of the CSV copy of the results table. Fields are separated by csvSeparator
+   * and each is put in double quotes, with inner quotes doubled, so paths, dates or keywords
+   * holding the separator stay in one column. A write failure is reported and ends the CSV copy
+   * only; the search itself goes on.
+   */
+  private void writeCsvRow(String[] fields)
+  {
+    if (csvFile == null)
+      return;
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (i > 0)
+        line.append(csvSeparator);
+      String field = (fields[i] == null) ? "" : fields[i];
+      line.append('"').append(field.replace("\"", "\"\"")).append('"');
+    }
+    try
+    {
+      csvFile.write(line.toString() + newline);
+    } catch (IOException e)
+    {
+      out("Erreur ecriture sur fichier csv ...", 1, true);
+      closeCsvFile();
+    }
+  }
+
+  /**
+   * Closes the CSV copy of the results table. Returns true only when the file was still open and
+   * closed without error, that is when every row reached it.
+   */
+  private boolean closeCsvFile()
+  {
+    if (csvFile == null)
+      return false;
+    boolean ok = true;
+    try
+    {
+      csvFile.close();
+    } catch (IOException e)
+    {
+      out("Erreur fermeture fichier csv ...", 1, true);
+      ok = false;
+    }
+    csvFile = null;
+    return ok;
   }
 
   /**
